The share-capital conversion does three jobs in one method body: it rebuilds the balance as Money, settles the optional share value, and walks the offered classes, casting each one because the list never says what it holds. The actual hand-over to ShareCapital is hard to read among them. Make that method read as a plain mapping of the answer's fields, and have the list of offered classes declare its element type so that no cast is needed. The ShareCapital produced, the order of the classes, the failure on a foreign element, and existing raw-list callers must all stay as they are.

What toShareCapital produces is fine; how it says so is the trouble. Ten arguments go to the ShareCapital constructor, and seven of them are fields passed straight through. The other three need work, and that work is done in three styles: a loop ahead of the return, a nested constructor call in the first argument, and a conditional expression in the middle of the argument list. Two block comments sit above the code they explain, and the second covers both the balance and the share value, so I have to match its halves to arguments on different lines.

The cast has a separate cause. shareClasses is declared as a bare ArrayList, so the loop can only take each item as Object and cast it to StockClass before calling toShareClassInfo. The field's own comment has to explain this in prose. The knowledge that the list holds StockClass is already in the file, only in a comment and a cast and not in the declaration. Writing ArrayList<StockClass> on the field and on the constructor parameter puts it where the compiler can use it, and the loop variable can then simply be a StockClass.

I want each of the three conversions in a small private method of its own, with its comment directly on it. The method that builds ShareCapital then holds one local and one return, and every argument is a field, a named conversion or that local. The alternative is to stay inline and introduce three locals above the return. That flattens the argument list but keeps the loop and the null rule in the same body, so the mapping still comes last after the mechanics. Since the three rules are independent of each other, separate methods suit them better.

Order of evaluation deserves some care. Today the classes are converted before the balance is touched, because the loop runs ahead of the return. If I called the class conversion in its natural position as the last argument, an answer with both a missing balance and a foreign list element would fail with a NullPointerException where it now fails with a ClassCastException. That is an unlikely answer, but keeping the local costs one line and removes the question. Balance and share value are already evaluated left to right inside the argument list, and they remain so. A one-line comment says why the local is there, otherwise someone will inline it.

Take an answer with a balance of 12500 minor units in euro, a null shareValue and two offered classes, A then B. The present lines build a list with A's info followed by B's, create a Money of 12500 euro, pass null for the value and hand everything over. With the new lines the list is built by the same loop in the same direction, the Money is created from the same two values, and the conditional still yields null. ShareCapital receives equal arguments in the same positions. With an empty list, both forms hand over a fresh empty list.

Now take a list whose second element is a String. At present the explicit cast throws ClassCastException on that element. With a typed loop variable the language inserts the same check when the iterator's element is assigned to StockClass, so the exception type and the element at which it occurs are unchanged. A null element passes the cast in both forms and then fails with a NullPointerException on the toShareClassInfo call. Generics are erased, so nothing verifies the elements when the object is constructed; the comment on the field must go on saying that a wrong element surfaces only on conversion, and I only reword it.

Callers notice one thing, the declared type. ShareholdingAdapter reads the field into a bare ArrayList, which still compiles, and it also constructs the object. Its argument there is probably a bare ArrayList too, which Java accepts for ArrayList<StockClass> with at most an unchecked warning. A caller passing a list declared with some other element type would stop compiling; I consider that unlikely, but it should be checked by building the whole program. ShareCapitalQuery only calls toShareCapital, whose signature I leave alone.

I leave the converted list as a bare ArrayList. It goes to the ShareCapital constructor, which takes it in that form now, and typing it would pull that class's declaration into the question. The share value conversion returns Money, which is probably exactly what toMoney gives, since the balance is handed over as a Money as well. The new methods are private, so the class gains no public surface, and they go at the end, below the public ones.

The comment at the top of the file should follow along. It describes the conversions as one run of work in the class; once they are three private steps, saying so tells a reader where to look. The statements about order, about the empty list and about null not turning into a zero amount are still true and still useful, so they move with the code they describe and are not dropped.

A test for this should pin behaviour that the restructuring could disturb. One case has two distinct classes and checks that their infos arrive in order; one has an empty list; one has a null shareValue and checks for null, beside one with a value present. A fourth passes a bare list with a foreign element and expects ClassCastException from toShareCapital, and giving that case a null balance as well fixes the order in which the conversions run.

@@ -1,8 +1,9 @@
 /*
  * Holds one share-capital answer as immutable fields and turns it into the ShareCapital the app
- * shows. It converts the balance to Money, the optional share value through its own toMoney, and
- * each offered class through toShareClassInfo. Equality and hashing cover all ten fields, so two
- * answers with the same content compare equal.
+ * shows. Three private steps convert what ShareCapital takes in another form: the balance to
+ * Money, the optional share value through its own toMoney, and each offered class through
+ * toShareClassInfo. Equality and hashing cover all ten fields, so two answers with the same
+ * content compare equal.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
     public final String shareClass;
     public final String shareClassName;
     /**
-     * A raw list; toShareCapital casts every element to StockClass, so an element of any other
-     * type makes that call throw ClassCastException.
+     * Every class offered, in the answer's order. A raw list can still bring in an element of
+     * another type; nothing checks for that here, and toShareCapital then throws
+     * ClassCastException.
      */
-    public final ArrayList shareClasses;
+    public final ArrayList<StockClass> shareClasses;
 
     public Shareholding(Balance2 balance, boolean certificateAvailable, String certificateNumber, int sharesHeld, ShareValue shareValue,
-            boolean hasAccount, String accountId, String shareClass, String shareClassName, ArrayList shareClasses) {
+            boolean hasAccount, String accountId, String shareClass, String shareClassName, ArrayList<StockClass> shareClasses) {
         this.balance = balance;
         this.certificateAvailable = certificateAvailable;
         this.certificateNumber = certificateNumber;
@@ -46,17 +48,10 @@
 
     /** The member's share capital as the app shows it, with each class offered as a ShareClassInfo. */
     public final ShareCapital toShareCapital() {
-        // The conversion keeps the answer's order: class k in shareClasses becomes element k of
-        // the list handed to ShareCapital, and an empty list gives an empty one.
-        ArrayList classes = new ArrayList();
-        for (Object item : shareClasses) {
-            classes.add(((StockClass) item).toShareClassInfo());
-        }
-        // The balance's minor units and currency are copied into a new Money; a null shareValue
-        // stays null rather than becoming a zero amount.
-        return new ShareCapital(new Money(balance.moneyFields.minorUnits, balance.moneyFields.currency), certificateAvailable,
-                certificateNumber, sharesHeld, shareValue == null ? null : shareValue.toMoney(), hasAccount, accountId, shareClass,
-                shareClassName, classes);
+        // Converted ahead of the rest, so a foreign element fails before the balance is read.
+        ArrayList classes = offeredClasses();
+        return new ShareCapital(balanceAsMoney(), certificateAvailable, certificateNumber, sharesHeld, shareValueAsMoney(),
+                hasAccount, accountId, shareClass, shareClassName, classes);
     }
 
     @Override
@@ -87,4 +82,26 @@
                 + ", accountId=" + accountId + ", shareClass=" + shareClass + ", shareClassName=" + shareClassName
                 + ", shareClasses=" + shareClasses + ")";
     }
+
+    /** The balance's minor units and currency, copied into a new Money. */
+    private Money balanceAsMoney() {
+        return new Money(balance.moneyFields.minorUnits, balance.moneyFields.currency);
+    }
+
+    /** The value of the shares held; a null shareValue stays null rather than becoming a zero amount. */
+    private Money shareValueAsMoney() {
+        return shareValue == null ? null : shareValue.toMoney();
+    }
+
+    /**
+     * Each class offered as a ShareClassInfo, in the answer's order: class k in shareClasses
+     * becomes element k of the result, and an empty list gives an empty one.
+     */
+    private ArrayList offeredClasses() {
+        ArrayList classes = new ArrayList();
+        for (StockClass item : shareClasses) {
+            classes.add(item.toShareClassInfo());
+        }
+        return classes;
+    }
 }
